Asking for the last game server right after startup gives no answer at all. If the SDK's init response has not arrived yet, fetchLastGameServer drops the listener without a word. The caller waits forever, even though the SDK may be ready a moment later.

A request made while init is still running should be held and answered once init succeeds. If init fails, or the SDK is never started, the behaviour stays as it is today. Nothing else changes: the event methods still drop early events, and the reported payloads stay the same.

Today fetchLastGameServer checks the static initialized flag and returns at once when it is false. That flag only turns true inside the onResponse callback that initSdk passes to onInit, and only for a non-zero result. So there is a window between init being called at startup and the callback arriving. A request made in that window is dropped, and the listener never hears anything. Unlike the fire-and-forget event reports, this is a request that someone is waiting on, so losing it silently is the worst possible outcome.

The helper cannot answer such a request itself, because only the SDK knows the last server. The right thing to do is to hold the listener until init settles. I need one more piece of state, an initializing flag, so that "init is running" can be told apart from "init never started or already failed". I also need a list of waiting listeners. When useCSDK is not "true", init never starts the SDK and initializing stays false. In that case fetchLastGameServer must keep returning immediately, or listeners would pile up forever.

I set initializing in init just before the call to initSdk. Every way init can end then goes through one private helper, finishInit. Success sets initialized, clears initializing, takes a copy of the waiting listeners and hands each one to getLastGameServerInfo. Failure clears initializing and discards the list without calling anything. The failure paths are the null-or-empty response, a result of 0, the inner catch for a response missing "result" or "msg", and the outer catch in initSdk if onInit itself throws. Routing every path through finishInit means there is no case where initializing stays true and listeners queue up for nothing.

I considered a more general queue that also replays login, register, pay and the other reports made before init completes. That would touch every event method and change which payloads reach the server. Those methods are plainly designed to drop early events, and the header says so. The one method with a waiting caller is the one that needs fixing. The failure case is the other open question. I could call the listener with an empty string, mirroring how the init callback treats an empty response. But that would invent a response format the SDK never promised. So on failure the listener is still never called, as it is today.

The callback may arrive on a thread other than the one that calls fetchLastGameServer. The check-and-enqueue in fetchLastGameServer and the state change in finishInit therefore both run under a lock on the listener list. Suppose a request lands just as init finishes. Either it sees initializing still true and gets flushed, or it sees initialized already true and goes straight to the SDK. It can never fall between the two. The SDK calls in finishInit happen outside the lock, on a copied list, so the lock is never held across a call into the SDK. If one of those calls throws, it happens inside onResponse's try. The catch then calls finishInit(false), which only clears an already-cleared flag and an already-empty list, and leaves initialized true.

Here is an example. LoadingActivity calls init at startup, and a screen asks for the last server before the callback comes. Today the listener is dropped. With the new lines, it sits in the list. When the callback delivers result 1 with some msg, finishInit(true) passes it to getLastGameServerInfo. If the callback instead delivers result 0, the log shows the failure and msg as before, and the listener is discarded, exactly as now. With useCSDK set to anything other than "true", both old and new code return at once.

Besides the two fields and the helper, a few other things need updating. I need imports for ArrayList and List. The file header's sentence lumping fetchLastGameServer in with the methods that do nothing before init is no longer true. The comment on the missing-key case should mention that it now also counts as a failed init. The comment in fetchLastGameServer describing the dropped listener has to be rewritten too. shutdown, getVersion2 and every event method are left alone.

A test should cover four cases with a stubbed SDK. First, a listener registered before a successful callback reaches getLastGameServerInfo exactly once. Second, one registered before a failing callback is never passed on, and the list is empty afterwards. Third, a call after success goes straight through. Fourth, a call when init never ran returns without queuing anything.

@@ -1,9 +1,11 @@
 /*
  * Wraps the A8CSDKGameCenter reporting calls behind static methods that turn event fields into
  * JSON strings. init runs only when the "useCSDK" config value is "true". It calls v.a and u_2.a,
- * then starts the SDK, whose callback sets the initialized flag on success. The event methods,
- * shutdown and fetchLastGameServer all return without doing anything until that flag is set, so
- * events sent before the callback arrives are dropped. Each event method replaces a null ext with
+ * then starts the SDK, whose callback sets the initialized flag on success. The event methods and
+ * shutdown return without doing anything until that flag is set, so events sent before the
+ * callback arrives are dropped. fetchLastGameServer called while init is still running holds the
+ * listener until the callback and passes it on only if init succeeds. Each event method replaces
+ * a null ext with
  * an empty string and prints any JSON error instead of throwing it.
  */
 package com.melrovo.kgamebox.sdk;
@@ -20,6 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SdkHelper
 {
     private static final String tag = SdkHelper.class.getSimpleName();
@@ -28,6 +33,16 @@
      * shutdown.
      */
     private static boolean initialized = false;
+    /**
+     * True from the moment init starts the SDK until its callback reports success or failure.
+     */
+    private static boolean initializing = false;
+    /**
+     * Listeners passed to fetchLastGameServer while initializing, handed to the SDK once init
+     * succeeds and dropped if it fails.
+     */
+    private static final List<CsdkMobileGameListener> pendingServerListeners =
+            new ArrayList<CsdkMobileGameListener>();
 
 
     public static void init(Application application)
@@ -40,6 +55,10 @@
 
             u_2.a(ActivityStack.logUploadEnabled);
             u_2.a("NoHttp");
+            synchronized (pendingServerListeners)
+            {
+                initializing = true;
+            }
             initSdk(application);
         }
 
@@ -71,28 +90,33 @@
                                 if (s == null || "".equals(s))
                                 {
                                     ActivityStack.log('w', tag, "初始化失败");
+                                    finishInit(false);
                                     return;
                                 }
                                 JSONObject jsonObject = new JSONObject(s);
                                 // The response must hold an int "result" and a string "msg". A
-                                // missing key throws JSONException, which the catch below prints,
-                                // leaving initialized unchanged.
+                                // missing key throws JSONException, which the catch below prints
+                                // and reports as a failed init, leaving initialized unchanged.
                                 int result = jsonObject.getInt("result");
                                 String msg = jsonObject.getString("msg");
 
                                 // A result of 0 means failure, and any other value, for example 1,
                                 // marks the helper ready.
                                 if (result == 0)
+                                {
                                     ActivityStack.log('w', tag, "初始化失败：" + msg);
+                                    finishInit(false);
+                                }
                                 else
                                 {
                                     ActivityStack.log('d', tag, "初始化成功：" + msg);
-                                    initialized = true;
+                                    finishInit(true);
                                 }
                             }
                             catch (Exception e)
                             {
                                 e.printStackTrace();
+                                finishInit(false);
                             }
                         }
                     });
@@ -100,7 +124,29 @@
         catch (Exception e)
         {
             e.printStackTrace();
-        }
+            finishInit(false);
+        }
+    }
+
+    /**
+     * Ends the initializing state. On success it marks the helper ready and hands every held
+     * listener to the SDK; on failure the held listeners are dropped without being called.
+     */
+    private static void finishInit(boolean success)
+    {
+        List<CsdkMobileGameListener> listeners;
+        synchronized (pendingServerListeners)
+        {
+            if (success)
+                initialized = true;
+            initializing = false;
+            listeners = new ArrayList<CsdkMobileGameListener>(pendingServerListeners);
+            pendingServerListeners.clear();
+        }
+        if (!success)
+            return;
+        for (CsdkMobileGameListener listener : listeners)
+            A8CSDKGameCenter.getInstance().getLastGameServerInfo(listener);
     }
 
     public static void login(String uid, String uname, String ext)
@@ -317,10 +363,17 @@
 
     public static void fetchLastGameServer(CsdkMobileGameListener listener)
     {
-        // When the SDK isn't ready the listener is never called, so a caller waiting on it gets no
-        // answer.
-        if(!initialized){
-            return;
+        // While init is still running the listener is held and handed to the SDK once init
+        // succeeds. When the SDK was never started or init failed, the listener is never called,
+        // so a caller waiting on it gets no answer.
+        synchronized (pendingServerListeners)
+        {
+            if (!initialized)
+            {
+                if (initializing)
+                    pendingServerListeners.add(listener);
+                return;
+            }
         }
         A8CSDKGameCenter.getInstance().getLastGameServerInfo(listener);
     }
